The news notice list always shows every notice it is given, and there is no way to narrow it down. Once the list grows long, users have to scroll to find a notice by its title or by who wrote it. The list should be able to show only the notices whose title, as displayed, or whose writer contains a keyword, ignoring case. An empty keyword shows everything again. Row positions then refer to the narrowed list, so the screen needs a way to fetch the notice behind a tapped row. With no keyword, everything behaves exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<DSO700010_LIST>` by reference. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)` once for each detail field and twice for the title. The details line is writer, " : ", date, a space and time. The title is cut after its last "}". Every notice in the list becomes a row, and nothing in the adapter can hide rows. The activity creates the adapter with `new NewsNoticeAdapter(mContext, mData)`, so it owns the list. Any narrowing would have to happen there by copying lists back and forth, and the stripped-title logic, which only exists inside `getView`, would have to be repeated.

I will make filtering part of the adapter. It is the only place that knows what the user actually sees as a title. Matching should run on that displayed text, not on the raw title with its "{...}" prefix. Otherwise a search would hit on prefix text that never appears on screen. I am moving the cut into a private helper, `getDisplayTitle`, so that `getView` and the matcher share it. It keeps the same rule: find `lastIndexOf("}")`, start one character after it if found, otherwise keep the whole title. It also still throws on a null title, as `getView` does today.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the activity may be changing the shared `mData` on the UI thread. Since the list is held by reference and not copied, that is a real race. A synchronous `setKeyword(String)` on the UI thread is simpler and safe. A notice list is small enough that scanning it on each keystroke costs nothing worth worrying about.

The state is a normalised keyword, `mKeyword`, and a second list, `mFiltered`. `mKeyword` is null when there is no filter. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. A null or all-blank keyword counts as no filter. When `mKeyword` is null, `getCount` still returns `mData.size()`, so the null-list behaviour in the comment above that line stays true. I keep `mData` as the source of truth and do not replace it with a copy. The activity probably adds to or reloads its own list and then calls `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` to rebuild `mFiltered` from `mData` before calling super. A reload while a keyword is active then shows the new matches without any extra call. `setKeyword` itself ends by calling `notifyDataSetChanged`, so both paths go through one rebuild.

Matching is a case-insensitive `contains` on the displayed title or on the writer. A null title is skipped in the matcher rather than throwing, so scanning the whole list cannot fail on a row the user would never see. A null writer is also skipped. Today a null writer renders as "null" in the details line, and I do not want typing "null" to match such rows.

Positions are the part callers will notice. With a keyword set, position 0 is the first match, not `mData.get(0)`. `getItem` returns the position itself and `getItemId` does the same. I am leaving both as they are, because changing what `getItem` returns could break any caller that relies on the current value. Instead I add a public `getNotice(int position)`. It returns `mData.get(position)` when unfiltered and `mFiltered.get(position)` otherwise, and `getView` uses it too. The activity's click handling probably indexes its own `mData` directly. That still works with no keyword, but once it starts calling `setKeyword` it has to switch to `getNotice`. That still has to be checked where the list's click listener is set up.

Take two notices: title "{X}News" by writer "A", and title "Update" by writer "Bob". Under the present lines both always appear, as "News" with "A : d t" and "Update" with Bob's details. With `setKeyword("news")` under the new lines, only the first remains: "news" is contained in "news", the lower-cased display title, and `getCount` returns 1. With `setKeyword("x")` the count is 0. The "X" lives only in the stripped prefix, and neither writer contains "x". With `setKeyword("  BOB ")` the keyword normalises to "bob", only "Update" matches, and `getNotice(0)` returns that second notice. `setKeyword("")` or `setKeyword(null)` restores both rows in their original order.

Besides the new methods and fields, a few other things change. `java.util.Locale` is imported. `getCount` branches on `mKeyword`. `getView` fetches the notice once through `getNotice` instead of calling `mData.get(position)` five times. The three comment lines about stripping the title move to the helper. The class header comment gains a sentence about the keyword, since it currently says each notice is listed with no mention of narrowing. The details text format, the title cut and the null-list behaviour all stay exactly as they are.

Tests should pin down several things. A blank or null keyword gives the same count as the list. Matching ignores case and surrounding spaces. Only the displayed title counts, so prefix text does not match. Writers match, and a null writer or null title does not throw. Changing `mData` and calling `notifyDataSetChanged` while a keyword is active updates the count. `getNotice` follows the filtered order.

@@ -1,7 +1,9 @@
 /*
  * Lists news notices: each row shows the title with everything up to its last "}" removed, and a
  * details line built as writer, " : ", date, a space and time. The list is kept by reference with
- * no null guard, so a null list throws on the first getCount.
+ * no null guard, so a null list throws on the first getCount. A keyword, when set, narrows the rows
+ * to notices whose shown title or writer contains it, ignoring case; positions then follow the
+ * narrowed rows, so use getNotice to reach the notice behind a row.
  */
 package com.lorvidor.Adapter;
 
@@ -16,6 +18,7 @@
 import com.jalnotor.mts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This class give adapter News-Management
@@ -25,6 +28,10 @@
 	private ArrayList<DSO700010_LIST> mData;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Rows matching mKeyword; only used while a keyword is set
+	private ArrayList<DSO700010_LIST> mFiltered = new ArrayList<DSO700010_LIST>();
+	// Trimmed, lower-cased keyword, or null when every notice is shown
+	private String mKeyword = null;
 	
 	public NewsNoticeAdapter(Context context, ArrayList<DSO700010_LIST> data) {
 		mContext = context;
@@ -35,7 +42,10 @@
 	@Override
 	public int getCount() {
 		// A null data list throws here.
-		return mData.size();
+		if(mKeyword == null){
+			return mData.size();
+		}
+		return mFiltered.size();
 	}
 
 	@Override
@@ -65,25 +75,73 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		DSO700010_LIST notice = getNotice(position);
 		// Example: writer "A", date "d", time "t" give "A : d t".
-		String strDetails = mData.get(position).writer + " : " + mData.get(position).date
-				          + " "      + mData.get(position).time;
+		String strDetails = notice.writer + " : " + notice.date
+				          + " "      + notice.time;
 		
-		// Strip any leading "{...}" prefix from the title
-		String tileTmp = mData.get(position).title;		
-		// Cuts after the last "}" anywhere in the title, e.g. "{X}News" becomes "News" and "a}b"
-		// becomes "b"; with no "}" the whole title is kept.
-		int count = tileTmp.lastIndexOf("}");
-		int lastIndex = 0;
-		if(count != -1){
-			lastIndex = count + 1;	
-		}
-		String tileTmp2 = mData.get(position).title;
-		String strTitle = tileTmp2.substring(lastIndex);
+		String strTitle = getDisplayTitle(notice.title);
 		viewHolder.txtTitle.setText(strTitle);
 		viewHolder.txtDetails.setText(strDetails);
 		
 		return convertView;
+	}
+	
+	/*
+	 * Shows only notices whose shown title or writer contains the keyword, ignoring case.
+	 * A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}
+		else{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the notice shown at the given row, following the keyword when one is set.
+	 */
+	public DSO700010_LIST getNotice(int position) {
+		if(mKeyword == null){
+			return mData.get(position);
+		}
+		return mFiltered.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if(mKeyword != null){
+			for(DSO700010_LIST item : mData){
+				if(matches(item)){
+					mFiltered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(DSO700010_LIST item) {
+		if(item.title != null
+				&& getDisplayTitle(item.title).toLowerCase(Locale.getDefault()).contains(mKeyword)){
+			return true;
+		}
+		return item.writer != null && item.writer.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	// Strip any leading "{...}" prefix from the title
+	// Cuts after the last "}" anywhere in the title, e.g. "{X}News" becomes "News" and "a}b"
+	// becomes "b"; with no "}" the whole title is kept.
+	private String getDisplayTitle(String title) {
+		int count = title.lastIndexOf("}");
+		int lastIndex = 0;
+		if(count != -1){
+			lastIndex = count + 1;
+		}
+		return title.substring(lastIndex);
 	}
 	
 	private class ViewHolder
